Two dialog tests in the main-screen test spell out the same wait on the register answer's dialog flags, and only one says why. Any further dialog test would copy the condition again. The wait should be stated once, with its reason, and read the same everywhere.

Both the tab-upsell test and the first-launch special-offer test call waitUntil with the same lambda, RegisterManager.getRegInstance().getBBean() != null, before they click the Screener tab. The upsell test explains the wait in a comment about the register answer. The special-offer test repeats the bare condition with no comment. The rule behind it belongs to the whole class, and the class header already states it: tests that depend on dialog flags first wait until getBBean() is non-null. A third dialog test would have to copy the lambda again. If the way the flags arrive ever changes, each copy would need the same fix, and a missed copy would make that test flaky.

I want one private instance method, placed next to setUp and tearDown, that does this wait and carries the explanation in its Javadoc. Both tests then call it by a name that says what they wait for. I keep it as an instance method rather than a static one because waitUntil comes from HostTestBase, and I would rather not assume it is static. I also leave the rest of the launch sequence alone. Folding the wait into launchMain would be wrong, because the special-offer test has to find the dialog shown during launch before it waits. The upsell test also asserts that no dialog exists right after launch, and that check only means something in the order the test has it now.

Behaviour stays the same. With launch count 2, the upsell test still blocks until the register answer supplies the bean, and then it still expects three EjectDialogs from four Screener visits. With launch count 1, the special-offer test still dismisses the offer, waits for the same condition, clicks Screener and expects exactly one shown dialog in total. No assertion is dropped or loosened. The class header comment stays true as written.

The upsell test's comment moves into the helper's Javadoc, reworded slightly so it describes the method. The special-offer test gains that explanation through the helper name instead of a bare lambda.

@@ -66,6 +66,14 @@
         MemberTestSupport.resetSingletons();
     }
 
+    /**
+     * Waits until the register answer has supplied the dialog flags, which every test that checks
+     * whether a dialog is shown depends on.
+     */
+    private void awaitDialogFlags() {
+        waitUntil(() -> RegisterManager.getRegInstance().getBBean() != null);
+    }
+
     @Test
     public void signalTabsSwitchByHideShowPushTopicRegistersAndMenuOpensPane() {
         // Launch count 0 leaves flag_sp empty.
@@ -118,8 +126,7 @@
     public void fromSecondLaunchTabUpsellShowsAfterDelayAtMostThreeTimesPerTab() {
         // Launch count 2 is the first launch on which the tab upsell may appear.
         MainActivity activity = launchMain(2);
-        // The dialog flags come from the register answer of the API stand-in.
-        waitUntil(() -> RegisterManager.getRegInstance().getBBean() != null);
+        awaitDialogFlags();
         // No dialog is shown right after this launch.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -188,7 +195,7 @@
         assertNotNull(special.findViewById(R.id.eject_sub_msg));
         special.dismiss();
 
-        waitUntil(() -> RegisterManager.getRegInstance().getBBean() != null);
+        awaitDialogFlags();
         clickTab(activity, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only one dialog has been shown in total, so the Screener click on the first launch added
